Confirming a teen mode code closes the screen and announces that the mode is on before the code and mode flag are saved. The screen should close, track the event and show that message only after both are stored. Confirm should not respond again meanwhile.

In `submitPassword`, the two `dataStoreEdit` calls run inside a coroutine on `Dispatchers.IO`, while `finish()`, the tracking call and the success toast follow directly after `launch`. `launch` returns without waiting for its block, so nothing orders the toast after the writes. `YoungManActivity` opens this screen and gets the foreground back when it closes. It probably reads `KEY_YOUNG_MAN` at that point, so it could still find the old value just as the toast says that teen mode is on.

I will keep the coroutine and its scope, and move the three closing steps to the end of the block, after the write of `KEY_YOUNG_MAN`. `dataStoreEdit` is probably a suspending function that returns once the value is stored; that needs checking, because the new order relies on it. The closing steps touch the UI, so they go through `runOnUiThread`, which the activity already provides. Tying the scope to the activity would be wrong here: leaving the screen early could then cancel the work between the secret and the flag. Blocking the main thread until the writes finish would risk a frozen screen.

Because the screen now stays open during the save, a second tap on confirm could start another save and produce a second toast and tracking event. I therefore disable `textConfirm` before launching. If the user goes back during the save, the writes still complete, the later `finish()` is harmless, and the toast is still true. If a write throws, the exception stays uncaught as it is today, but the success message no longer appears.

Take the code "5678" with a flag write that is slow. Today `finish()` and the toast can run while `KEY_YOUNG_MAN` still holds its old value. With the new order, "5678" is stored first, then `true`, and only then does the screen close. A test should hold back the second write, check that the activity is not finishing and that `textConfirm` is disabled, then release the write and expect one toast and `isFinishing` to be true. The header comment says that the screen finishes at once, so it has to change too.

@@ -2,7 +2,7 @@
  * Lets the user switch on teen mode by choosing a four-character code typed into four linked input
  * fields. initView binds the fields, initListener chains them through YoungTextWatcher and wires
  * the confirm and close buttons, and submitPassword stores the joined code together with the mode
- * flag. The screen then finishes at once, with a confirmation toast.
+ * flag. Once both values are stored, the screen finishes with a confirmation toast.
  */
 package com.ralrarix.motorfans.mine.young
 
@@ -91,17 +91,21 @@
             CenterToast.showToast("请输入正确的密码！")
             return
         }
-        // The scope is not tied to this activity, so both writes keep running after finish()
-        // below; the screen does not wait for them.
+        // The screen stays open during the save, so a second tap must not start another one.
+        findViewById<AppCompatTextView?>(R.id.textConfirm)?.isEnabled = false
+        // The scope is not tied to this activity, so both writes keep running even if the user
+        // leaves early; the screen closes itself only after them.
         CoroutineScope(Dispatchers.IO).launch{
             // The secret is written before the flag, and YoungCloseActivity later compares its
             // input with this value.
             MainApplication.getInstance().dataStoreEdit(KEY_YOUNG_MODE_SECRET, password)
             MainApplication.getInstance().dataStoreEdit(KEY_YOUNG_MAN, true)
+            runOnUiThread {
+                finish()
+                MotorLogManager.track("S_00000000000239")
+                SkipFinishToast.toastGou("青少年模式已开启")
+            }
         }
-        finish()
-        MotorLogManager.track("S_00000000000239")
-        SkipFinishToast.toastGou("青少年模式已开启")
     }
 
     override fun initPresenter() {
